Every sticker asset is read straight from the app's files dir, so all packs share one flat namespace. If two packs each list a sticker named 1.webp, or share a tray image name, then asking for stickers_asset/2/1.webp serves the same file as stickers_asset/1/1.webp. Pack authors have to invent globally unique file names. The provider should let each pack keep its assets in a folder named after its identifier and serve from there. Apps that already store everything flat in the files dir must keep working unchanged.

Today openFile matches the URI against STICKERS_ASSET and looks up the pack from segment 1. It then checks that the last segment equals either the pack's trayImageFile or some sticker's imageFileName. Only when that check passes does it build new File(getContext().getFilesDir(), name) and open it read-only. The pack decides whether a name may be served, but it plays no part in where the file is found. The path depends only on the file name, so two packs that list the same name end up reading the same bytes.

Take packs "1" and "2", each with a sticker called 1.webp. The URI stickers_asset/2/1.webp passes the listing check for pack 2, and it opens filesDir/1.webp. That is the same file that stickers_asset/1/1.webp opens. The only way around it today is to keep every file name unique across all packs. Anyone generating packs from numbered images will trip over that.

What I want is a per-pack folder: filesDir/ID/NAME. The existing flat layout has to stay valid, because the provider is abstract and the one subclass I know of only supplies getStickerPacks(). Its files are probably laid out flat today, so I can't just switch the path. The lookup therefore prefers the pack folder when it holds a regular file of that name, and otherwise falls back to filesDir/NAME exactly as before. That fallback keeps current installs serving the same files.

I considered making the folder layout a switch the subclass opts into, for example an overridable flag. That adds configuration for no real gain. A flat layout never has a folder named after the pack containing that file, so the preference never fires for it. I also considered prefixing names, but that would change what the URIs and the listed names mean. The pack lists bare names, and WhatsApp requests them as the last path segment, so the name itself has to stay as it is.

I'll put the resolution in a small public method next to findPack, taking the pack and the name and returning a File. openFile then calls it only after the listing check has passed, which guarantees the pack is non-null at that point. The folder name comes from pack.identifier, which is the identifier stored in the pack list. I use isFile() rather than exists(), so a directory that happens to carry the sticker's name inside the pack folder doesn't shadow the flat file. When neither location has the file, the method returns the flat path as before. ParcelFileDescriptor.open then throws FileNotFoundException just as it does now, so callers see no new failure mode.

Nothing else in the file needs to change in behaviour. The listing check, the read-only mode, getType's suffix rule and the query cursors all stay as they are, because the folder only affects where bytes are read from. Several comments describe the files as read "from the app's files dir", and they would become incomplete. I'll correct the file header, the class Javadoc, the openFile Javadoc and the inline comment above the open call so they mention the pack folder and the fallback.

Here are the two examples under the new lines. With filesDir/2/1.webp present, stickers_asset/2/1.webp opens that file, and stickers_asset/1/1.webp still opens filesDir/1.webp if there is no filesDir/1/1.webp. With only the flat filesDir/1.webp present, both URIs open it, which is exactly today's result. The tray image follows the same rule, since it goes through the same path after the check.

A test should pin four things. A file in the pack folder wins over a flat file of the same name. The flat file is used when the pack folder is missing or lacks the name. A directory of that name in the pack folder is ignored. A listed name present in neither place still raises FileNotFoundException. A further case should confirm that a name the pack does not list is refused even when it exists inside the pack's folder, because the listing check runs before any path is built.

@@ -2,7 +2,7 @@
  * Abstract provider that a subclass feeds through getStickerPacks. onCreate must run first,
  * because it fills the shared authority and UriMatcher that query, openFile and getType consult.
  * query builds in-memory MatrixCursors from the pack list, openFile serves only files that a pack
- * names, and the write operations throw.
+ * names, preferring a folder named after the pack, and the write operations throw.
  */
 package app.sticker;
 
@@ -21,7 +21,8 @@
 
 /**
  * Answers WhatsApp's queries for the packs of getStickerPacks(): metadata, metadata/ID,
- * stickers/ID and stickers_asset/ID/FILE, whose files are read from the app's files dir.
+ * stickers/ID and stickers_asset/ID/FILE, whose files are read from the folder ID inside the app's
+ * files dir, or from the files dir itself when that folder lacks them.
  */
 public abstract class StickerContentProvider extends ContentProvider {
     /**
@@ -63,6 +64,18 @@
         return null;
     }
 
+    /**
+     * Locates a listed asset of pack. A file of that name inside the folder named after the pack
+     * identifier wins, so two packs can each ship their own 1.webp. When that folder does not hold
+     * such a file, the flat files dir is used as before, and that path is returned even if nothing
+     * is there, so opening it still fails with FileNotFoundException.
+     */
+    public File assetFile(StickerPack pack, String name) {
+        File filesDir = getContext().getFilesDir();
+        File packed = new File(new File(filesDir, pack.identifier), name);
+        return packed.isFile() ? packed : new File(filesDir, name);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = matcher.match(uri);
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Opens a file that the pack lists, its tray image or one of its stickers, from the files dir.
+     * Opens a file that the pack lists, its tray image or one of its stickers, from the pack's own
+     * folder in the files dir, or else from the files dir itself.
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -113,9 +127,10 @@
             for (Sticker sticker : pack.stickers)
                 listed |= name.equals(sticker.imageFileName);
         if (!listed) throw new FileNotFoundException("No such sticker asset: " + uri);
-        // The file is read from the files dir, not the cache dir used by ImageProvider, and it
-        // opens read-only whatever mode is asked.
-        return ParcelFileDescriptor.open(new File(getContext().getFilesDir(), name), ParcelFileDescriptor.MODE_READ_ONLY);
+        // The file is read from the pack's folder under the files dir when it is there, else from
+        // the files dir itself, never the cache dir used by ImageProvider. It opens read-only
+        // whatever mode is asked.
+        return ParcelFileDescriptor.open(assetFile(pack, name), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
